The related-goods entries keep every numeric value as raw text: comment counts, good and ordinary comment counts, purchase count, points and price. Each screen that shows them has to parse that text itself and deal with missing, blank or malformed values each time. It also has to work out the good-comment percentage on its own. Each entry should offer ready-to-use numeric readings of these values and its good-comment share. Missing or bad text should give a defined result instead of an exception. The raw text getters and the JSON mapping must keep working exactly as they do now.

Today each ListBean is a flat holder of String fields, and every getter hands back the stored reference unchanged. The class header states this directly: counts, prices and ids stay as strings that callers parse themselves. The comment above the fields repeats it. It says a caller that parses CommentNum, BuyNum, Price or Integral must handle null and non-numeric text itself, since the accessors never do. So the weakness is not a bug in any one getter. The bean does only half of its job: it carries the product data but leaves its numeric meaning to every consumer.

The cause is plain from the fields. They are declared as String, probably because the server sends them as strings or the bean mirrors the JSON loosely. The JSON mapping rests on those fields. The mall fragment builds the bean with Gson from the response, and Gson fills fields by name. So I cannot turn CommentNum or Price into an int or a BigDecimal without changing what the bean accepts from the server, and the rules rule that out. The fields and their String getters and setters stay exactly as they are.

That leaves parsed views added next to the raw getters. Gson serialises and deserialises fields, not methods, and it skips static members by default. New instance methods and private static helpers therefore do not touch the stored format. I add no new instance fields, so the comment that every field is a String stays true.

For counts I want one rule used everywhere: CommentNum, GoodComment, OrdinaryComment, BuyNum and Integral. getCommentCount, getGoodCommentCount, getOrdinaryCommentCount, getBuyCount and getIntegralPoints all go through a single private helper, toCount. It returns 0 for null, blank, non-numeric or non-positive text. A fraction is truncated toward zero. Anything above Integer.MAX_VALUE is capped. Zero is the right fallback for a count shown on a list item: "0 comments" is a sensible display, and a missing count should not crash a row. I parse through BigDecimal rather than Integer.parseInt. Text such as "12.0" or " 12 " is then still understood, and parseInt would throw on both. The parse sits behind a small toDecimal helper. It trims the text, returns null on blank, and catches NumberFormatException, so nothing escapes to the caller.

Price gets different treatment. A price of zero is a real value, so folding missing text into 0 would hide a real difference. getPriceAmount therefore returns the parsed BigDecimal, or null when Price is null, blank or not a number. BigDecimal keeps "19.90" exact, where double would not. The scale is also kept: "19.90" comes back with scale 2, so a display can keep the two decimals. I do not reject negative prices there. That would be a business rule the bean has no basis for. The price view only reports what the text says.

The good-comment share is the one derived value that belongs here. GoodComment and CommentNum are both on the entry, and a percentage is what a product row usually shows. getGoodCommentRate returns a whole percentage from 0 to 100, rounded half up. It returns 0 when the total count is 0, which also avoids a division by zero. When the good count is at or above the total it returns 100, because inconsistent server data should not yield a rate over 100. The division is done in BigDecimal with RoundingMode.HALF_UP at scale 0. That keeps the rounding exact and also works on Android, where these types have long been available.

An example with CommentNum "250" and GoodComment "238". Today getCommentNum returns "250" and getGoodComment returns "238", and the caller must parse both and divide. After the change getCommentCount is 250, getGoodCommentCount is 238, and getGoodCommentRate is 238 × 100 / 250 = 95.2, rounded half up to 95. With GoodComment "2" and CommentNum "3" the rate is 66.67, which becomes 67. With "1" and "3" it is 33.33, which becomes 33.

A second example uses messy input: BuyNum " 12 ", Integral null and Price "". Today getBuyNum returns " 12 ", and Integer.parseInt on that throws NumberFormatException. getIntegral returns null and getPrice returns the empty string. With the new views getBuyCount is 12, getIntegralPoints is 0 and getPriceAmount is null. The raw getters still return " 12 ", null and "" as before.

One edge case needs care in toCount. BigDecimal accepts exponent notation, so text like "1E999999999" parses into a number with a huge exponent. Calling setScale(0, …) on that would try to build an enormous unscaled value. So I compare against Integer.MAX_VALUE before truncating and return the cap at once when the value is larger. After that, setScale only runs on values that fit in an int, and intValue is exact. The text "NaN" is rejected by the BigDecimal constructor with NumberFormatException, and toDecimal turns that into null. Negative counts such as "-5" become 0 through the signum check. A value like "0.4" passes the signum check but truncates to 0, which is the intended result.

I also considered a typed view at the top level, something that hands back the item list with the two null steps folded away. The mall fragment chains getList().getList() and checks each step for null. That would be a generic null guard, though, not part of what these product fields mean, and the fragment already handles it. I leave both levels of getList untouched, and the lines that read findList.getList().getList() keep compiling and getting the same list. The same goes for the adapter, which only passes ListBean instances around. ProductId, PdparamId, StandardId and the other ids stay text only. They are identifiers, and parsing them as numbers could strip leading zeros or invite arithmetic on them.

Several comments become false and have to be mended. The header says counts and prices stay as strings that callers parse themselves. That is no longer the whole story, so it now says the plain accessors store the received strings and that ListBean offers parsed views, which read the stored text each time and never change it. The field comment says callers must handle null and non-numeric text themselves since the accessors never do. It now says the raw getters return the text untouched and the parsed views treat null, blank and non-numeric text as missing. The comment on getIntegral stays accurate, because that getter is unchanged. Each new method gets its own short comment stating its fallback.

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. The odd field named List in GoodRelatedBean and ListBeanX does not interfere with the new imports. Inside ListBeanX, List still resolves to the collection type where it is used, and none of the new code mentions it. The views are placed right after their matching setters: the comment counts and the rate after the comment fields, the purchase count after BuyNum, points after Integral, and the price view after Price. The two private static helpers go at the end of ListBean, so each view sits where a reader looks for the field it reads.

A test should pin down the fallback rules exactly. Null, "", "   " and "abc" must give 0 for every count view and null for getPriceAmount. " 12 " must give 12, "12.9" must give 12, and "-5" must give 0. "3000000000" and "1E999999999" must both give Integer.MAX_VALUE without hanging. For the rate, the cases are 238 of 250 giving 95, 2 of 3 giving 67, 1 of 3 giving 33, a total of 0 giving 0, and 300 of 250 giving 100. Finally, a bean deserialised from a small JSON object must still return the raw strings from the original getters. That shows the Gson mapping is untouched.

@@ -2,12 +2,15 @@
  * Holds a two-level result: GoodRelatedBean adds to Result a ListBeanX wrapper, and ListBeanX
  * holds the actual java.util.List of ListBean items, each a flat set of String product fields.
  * Reading the items takes getList().getList(), and either step can return null because no field
- * here is given a starting value. Every accessor only reads or replaces a reference; nothing is
- * copied, checked or converted, so counts, prices and ids stay as strings that callers parse
- * themselves.
+ * here is given a starting value. Every plain get and set accessor only reads or replaces a
+ * reference; nothing is copied, checked or converted, so counts, prices and ids are stored as
+ * the strings received. ListBean also offers parsed views of its count, points and price
+ * fields, which read the stored text each time and never change it; ids are left as text.
  */
 package com.dormerio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodRelatedBean extends Result {
@@ -50,8 +53,9 @@
 
             /**
              * Every field here is a String, including numeric-looking ones such as CommentNum,
-             * BuyNum, Price and Integral; a caller that parses them must handle null and
-             * non-numeric text itself, since these accessors never do.
+             * BuyNum, Price and Integral. The plain getters return that text untouched; the parsed
+             * views further down treat null, blank and non-numeric text as missing, so callers
+             * need not repeat that handling.
              */
             private String ProductId;
             private String PdparamId;
@@ -119,6 +123,14 @@
                 CommentNum = commentNum;
             }
 
+            /**
+             * CommentNum read as a whole count: 0 when the text is null, blank, not a number or
+             * not positive; a fraction is dropped and values past Integer.MAX_VALUE are capped.
+             */
+            public int getCommentCount() {
+                return toCount(CommentNum);
+            }
+
             public String getGoodComment() {
                 return GoodComment;
             }
@@ -135,6 +147,40 @@
                 OrdinaryComment = ordinaryComment;
             }
 
+            /**
+             * GoodComment read as a whole count, with the same fallbacks as getCommentCount.
+             */
+            public int getGoodCommentCount() {
+                return toCount(GoodComment);
+            }
+
+            /**
+             * OrdinaryComment read as a whole count, with the same fallbacks as getCommentCount.
+             */
+            public int getOrdinaryCommentCount() {
+                return toCount(OrdinaryComment);
+            }
+
+            /**
+             * Share of good comments among CommentNum as a whole percentage from 0 to 100,
+             * rounded half up. Returns 0 when CommentNum counts nothing, and 100 when
+             * GoodComment reports at least as many comments as CommentNum holds.
+             */
+            public int getGoodCommentRate() {
+                int total = getCommentCount();
+                if (total == 0) {
+                    return 0;
+                }
+                int good = getGoodCommentCount();
+                if (good >= total) {
+                    return 100;
+                }
+                return BigDecimal.valueOf(good)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public String getCategoryType() {
                 return CategoryType;
             }
@@ -167,6 +213,13 @@
                 BuyNum = buyNum;
             }
 
+            /**
+             * BuyNum read as a whole count, with the same fallbacks as getCommentCount.
+             */
+            public int getBuyCount() {
+                return toCount(BuyNum);
+            }
+
             public String getBrandName() {
                 return BrandName;
             }
@@ -195,6 +248,13 @@
                 Integral = integral;
             }
 
+            /**
+             * Integral read as whole points, with the same fallbacks as getCommentCount.
+             */
+            public int getIntegralPoints() {
+                return toCount(Integral);
+            }
+
             public String getPrice() {
                 return Price;
             }
@@ -203,12 +263,56 @@
                 Price = price;
             }
 
+            /**
+             * Price parsed as an exact decimal with the scale of the text, so "19.90" keeps two
+             * places. Returns null when the text is null, blank or not a number, since a price
+             * of zero is a real value and must stay distinguishable from a missing one.
+             */
+            public BigDecimal getPriceAmount() {
+                return toDecimal(Price);
+            }
+
             public String getStandard() {
                 return Standard;
             }
 
             public void setStandard(String standard) {
                 Standard = standard;
+            }
+
+            /**
+             * Parses text as a decimal number after trimming it. Returns null for null, blank or
+             * non-numeric text rather than throwing.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as a non-negative whole count. Missing, invalid and non-positive values
+             * give 0, fractions are truncated and anything above Integer.MAX_VALUE is capped
+             * before truncation so huge exponents are never expanded.
+             */
+            private static int toCount(String text) {
+                BigDecimal value = toDecimal(text);
+                if (value == null || value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.setScale(0, RoundingMode.DOWN).intValue();
             }
         }
     }
